When a load succeeds but every item has a score of zero, the fault code page stays blank, and the clear button still asks the server to clear codes that do not exist. Tell the user there are no fault codes, both after such a load and on tapping clear, and send no clear request then. If loading has not succeeded, clearing must keep working as today.

A "00" load result is filtered to rows with a nonzero score, and whatever remains in listClear goes into a ClearfaultAdapter on lv_fault. Nothing looks at whether any row is left. A healthy car therefore produces an adapter with no rows, and the user sees the same blank list as during a slow load. clearFault does not consult the list either: it goes straight to reading the stored exam history and building its request, so a tap asks the server to clear nothing.

The information needed is already in the listClear field, so I do not need a new flag or a different reading of the response. It has three useful states: null before any successful load, empty when a load found no faults, and filled otherwise. Only the middle one justifies telling the user there is nothing to clear. I want one small method that recognises that state, shows the message and returns whether it did, so that the load result and the clear button cannot disagree about what "no faults" means.

I considered disabling the clear button instead, but a dead button explains nothing, and it would also need a rule for the time before the load answers. An empty view on the list would stay on screen longer than a toast, but it depends on how the layout is arranged around the list, which I would have to check first. Tools.ShowToast is already how this screen talks to the user, so it is the smaller and safer choice.

Take a load whose scores are 0 and 0. Today listClear ends up with size 0, the adapter is set, and nothing is said; a tap on clear then continues to the request. With the new check, the message appears right after the adapter is set, and a tap shows it again and returns before any request is built. With scores 0 and 5, listClear holds one row, the check returns false, and both the list and the clear request behave as they do now. If the load fails or is still running, listClear is null, the check also returns false, and clearing goes ahead, because in that case I do not know that the car is free of faults.

The page is opened from the car test screen with no extra data, so it cannot know beforehand that the list will be empty; the check has to live here. The class comment should also mention the new outcome. A test should pin down four cases: an all-zero load shows the message, a tap after it sends no clear request, a load with one nonzero score shows no message and still clears, and a tap after a failed load still sends the request.

@@ -2,7 +2,9 @@
  * Shows fault codes from the latest car exam and lets the user clear them. Both requests post the
  * account id, the current time in milliseconds as requestId and, when a stored exam history
  * exists, its id as examId. A "00" load result is filtered to rows with a nonzero score and shown
- * through ClearfaultAdapter. A "00" clear result opens a dialog whose button closes the activity.
+ * through ClearfaultAdapter. If no such row remains, a toast says that there are no fault codes,
+ * and the clear button repeats that toast instead of sending its request.
+ * A "00" clear result opens a dialog whose button closes the activity.
  * Any other code shows the server's errorMsg as a toast, and unparsable JSON shows a fixed
  * message.
  */
@@ -150,6 +152,8 @@
 										adapter = new ClearfaultAdapter(context,listClear);
 										lv_fault.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
+										// Without this, a car with no faults only shows a blank list.
+										reportNoFaults();
 									} else {
 										Tools.ShowToast(context, resultMsg);
 									}
@@ -189,9 +193,28 @@
 
 
 	/**
+	 * Tells the user when the loaded result holds nothing to clear.
+	 *
+	 * @return true only when a load has succeeded and left no row with a nonzero score; false
+	 *         while the load is running or after it failed, since the faults are unknown then
+	 */
+	private boolean reportNoFaults() {
+		// listClear stays null until a load succeeds.
+		if (listClear == null || !listClear.isEmpty()) {
+			return false;
+		}
+		Tools.ShowToast(context, "当前没有故障码");
+		return true;
+	}
+
+	/**
 	 * clearfault
 	 */
 	private void clearFault() throws Exception {
+		// Nothing to clear, so no request is sent.
+		if (reportNoFaults()) {
+			return;
+		}
 
 		// Builds the same body as loadFaults but posts it to the clear endpoint.
 		HealthHistory healthHistory = Tools.getCarTestHistory(context);
